On a device with no Bluetooth hardware, or where the Bluetooth or location system service is missing, the self-check rows for the Bluetooth switch and the GPS switch never receive a status. They show neither correct nor error, so the user cannot tell that the check fails. These rows should instead show the error state, because the feature plainly cannot be switched on.

`checkBeacon` builds the Bluetooth row and the GPS row and only sets their state inside guarded branches. For Bluetooth, the state is set only when `bluetoothManager` is non-null and `getAdapter()` returns an adapter. For location, it is set only when `locationManager` is non-null. When a guard fails, nothing happens. The existing comment says so: the row keeps the state it was built with. The constructor receives only the icon pair, title and description, so such a row probably carries no status at all. This is the case on devices without Bluetooth hardware, where `getAdapter()` returns null, and on stripped-down builds that do not provide one of the services.

A missing adapter or service is not an unknown answer. It means the switch cannot be on, which is the same outcome the code already reports as the `ic_error`/`circle_error` pair when `isEnabled()` or `isProviderEnabled` is false. So I add an else branch to each guard that sets that same error pair. I considered adding hardware-feature queries through the package manager. That would duplicate what a null adapter already tells us and add a second code path that could disagree with it. For GPS, a device that has the location service but no GPS provider already gets false from `isProviderEnabled`, and therefore the error pair, so only the null-service case needs covering.

I keep the existing calls as they are. I do not introduce a local adapter variable, because that would need a new import for no behavioural gain. The stale comment above the Bluetooth block must be rewritten, since rows no longer keep their initial state. I also note the same treatment on the location block. The list still gets exactly four rows in the same order, with the permission rows first and the switch rows third and fourth. The caller that passes the result of `detection` to its logging therefore still gets the same shape.

Two examples. On a phone without Bluetooth, the manager's `getAdapter()` returns null. Today the third row ends up with no state set. After the change, its state is `{R.drawable.ic_error, R.drawable.circle_error}`. On a phone with Bluetooth present but switched off, both versions give the error pair through `isEnabled()`, and switched on gives the correct pair, so normal devices see no difference.

A test should stub the context so that `BLUETOOTH_SERVICE` returns null, or a manager whose adapter is null, and assert that the third row's state equals the error pair. It should do the same with `LOCATION_SERVICE` returning null for the fourth row. A third case with a present, enabled adapter should still yield the correct pair, to confirm the happy path is untouched.

@@ -50,7 +50,9 @@
         );
 
 
-        // If the service or the adapter is unavailable, the row keeps the state it was built with.
+        // If the service or the adapter is unavailable, for example on a device without Bluetooth
+        // hardware, Bluetooth can never be switched on, so the row is marked as an error instead
+        // of keeping the state it was built with.
         BluetoothManager bluetoothManager = (BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null && bluetoothManager.getAdapter() != null) {
             // isEnabled reports the adapter's power state. For example, Bluetooth switched off
@@ -58,6 +60,8 @@
             bleInspection.setState(bluetoothManager.getAdapter().isEnabled() ?
                     new int[]{R.drawable.ic_correct, R.drawable.circle_correct} :
                     new int[]{R.drawable.ic_error, R.drawable.circle_error});
+        } else {
+            bleInspection.setState(new int[]{R.drawable.ic_error, R.drawable.circle_error});
         }
 
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -67,6 +71,10 @@
             locationInspection.setState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ?
                     new int[]{R.drawable.ic_correct, R.drawable.circle_correct} :
                     new int[]{R.drawable.ic_error, R.drawable.circle_error});
+        } else {
+            // Without the location service GPS cannot be switched on, so the row is an error
+            // rather than left without a state.
+            locationInspection.setState(new int[]{R.drawable.ic_error, R.drawable.circle_error});
         }
 
         // Appended after the permission rows, so the switch rows come third and fourth.
